The treasure hunter trade screen repeats itself. The A-Z and type sort buttons are built by two near-identical blocks that differ only in label and sort order. The sell and buy loops repeat the same item-line assembly word for word: icon, name, right-aligned button row, line and separator. Any change to how an item line or a sort button looks or behaves has to be made twice and kept in step by hand. I want each of these built in one place, with the screen looking and behaving exactly as it does today in both modes.

Today `prepareSortStuff` creates two buttons with `Buttons.createSimpleButton`. Each gets an anonymous `View.OnClickListener` whose body does the same three things: check `optionType` against SELL, then BUY; sort either `game.getPlayer().getItemsInventory()` or `treasureHunter.getItemList()`; and call `show(main, treasureHunter, optionType)`. The only differences between the two are the string resource, `R.string.text_sort_az` versus `R.string.text_sort_type`, and the `SortType`, ALPHABETICAL versus TYPE. Those two values are all that should vary, so a private factory taking a label id and a `SortType` and returning the wired button removes the copy. It must also take the activity, the treasure hunter, the option type and the game, because the listener uses all four.

In `show`, the SELL loop and the BUY loop each create a `RelativeLayout` through `RelativeLayouts.createItemLineLayout`. Each then creates a horizontal name layout through `LinearLayouts.createHorizontalMarginTopBottomLayout`, adds the icon from `ImageViews.createItemIcon` and the name from `TextViews.createItemNameTV`, and puts that name layout into the line. Each then builds a horizontal button layout with `Gravity.RIGHT`, adds its buttons to it, adds that to the line, adds the line to `list`, and finally adds `TextViews.createItemSeparatorTV`. The only real differences are the `OptionType` passed for the name, and which buttons go into the row and how they are laid out. The buy row gets an info button, a buy button that may be disabled, and a shared `LayoutParams`. The sell row gets a single sell button with no params.

I could write one helper that takes the item and a varargs of buttons and builds the whole line. That would force the sell button and the buy buttons through the same layout-parameter handling, though, and the sell button has never had explicit params. It would also change the order in which views are created, because the buttons would be made before the line and name views. The factories may do something order-sensitive, such as generating view ids; that is probably not the case, but I would rather not find out. So I split the line into three steps that match the existing order. The first creates the line with icon and name and returns it. The second creates the right-gravity button row. The third attaches the row to the line, adds the line to `list` and appends the separator. Each loop then keeps only what is truly its own: creating the usage buttons, the price check, and the params in buy mode.

A side effect is that the local `TextView t = null;` declared near the top of `show` is no longer needed. It only ever held the name view inside the loops, so it goes along with its "Texto secundario" comment. `TextView` itself stays imported, because `map` is still a `TextView`. `ImageView`, `RelativeLayout` and `Gravity` remain in use inside the helpers.

Nothing about what the screen lists changes. Sell mode still iterates `game.getPlayer().getInventory().getItemTypeList(ItemType.RELIC)`. Buy mode still iterates `game.getLocation().getTreasureHunter().getItemList()`, and the sort buttons still sort `getItemsInventory()` and `treasureHunter.getItemList()` exactly as before. The caller in `Game` passes `getLocation().getTreasureHunter()` as the treasure hunter, so the buy sort and the buy list still refer to the same hunter. The sort handling for an option type other than SELL or BUY also stays as it was: no sort, just a redraw.

The disable rule is untouched: `item.getBuyPrice() > game.getPlayer().getGold()`. Take a player with 100 gold looking at two items priced 100 and 101. Under the present lines, `list` gets four children: line, separator, line, separator. Each line holds a name layout (icon plus name) and a right-aligned row with info and buy, and the second buy button is disabled. Under the new lines, the same four children appear in the same order, with the same children inside each line, and only the 101 item's buy button is disabled, because the comparison and the call to `Buttons.disableButton` are the same lines as before.

The shared `LayoutParams` trick in buy mode is kept verbatim. One params object is set on the info button, then its right margin is set to 2, then it is set on the buy button. Because it is one object, both buttons end up with that margin. The sort row uses the same pattern and stays in `prepareSortStuff`, since it applies to the row of sort buttons and not to either button alone.

Edge cases are mostly about empty lists. If the player has no RELIC items, or the treasure hunter's list is empty, the loops run zero times and `list` stays empty, as today. The mode label appended to `map` is outside the loops and is still appended once. An unrecognised option type builds only the title and the sort row, and the bottom options are still reset to BACK, BUY and SELL in that order. None of that code moves.

For tests I want to pin down the structure more than the pixels. For a given inventory, sell mode should produce two children of `list` per relic. Each line should have exactly two children, the name layout and the button row, and the sell row should hold one button. Buy mode should produce two children per item, with two buttons per row. The buy button should be disabled exactly when the price is strictly greater than the gold. Clicking either sort button in sell mode should reorder `getItemsInventory()` by the matching `SortType` and redraw. In buy mode it should reorder the hunter's list instead.

The helpers are private and take the activity explicitly, the same way every other factory call in the class does. That keeps them in line with the static creator classes the file already relies on, and keeps them free of hidden state. The public `show` signature is unchanged, so the existing call `new ShowerTreasureHunter().show(getMain(), getLocation().getTreasureHunter(), type)` compiles and behaves as before.

@@ -36,43 +36,75 @@
 public class ShowerTreasureHunter {
 
     /**
-     * Adds an A-Z button and a type button in a horizontal row at the top of innerLayout. In sell
-     * mode they sort the player's item inventory, and in buy mode they sort the treasure hunter's
-     * item list. Any other option type leaves both lists unsorted but still redraws the screen.
-     */
-    private void prepareSortStuff(final GameActivity main, final TreasureHunter treasureHunter, final OptionType optionType, final Game game, LinearLayout innerLayout){
-        LinearLayout sortLayout = LinearLayouts.createHorizontalLinearLayout(main);
-        innerLayout.addView(sortLayout);
-        //A-Z
-        Button button = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_az));
+     * Creates a sort button labelled with textId. A click sorts the list of the current mode by
+     * sortType and then redraws the whole screen with show.
+     */
+    private Button createSortButton(final GameActivity main, final TreasureHunter treasureHunter, final OptionType optionType, final Game game, int textId, final SortType sortType){
+        Button button = Buttons.createSimpleButton(main, main.getString(textId));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sorts change the list itself rather than a copy built here. The new order
+                // The sort changes the list itself rather than a copy built here. The new order
                 // therefore persists and is what the following show call iterates.
                 if (optionType.equals(OptionType.SELL)){
-                    SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.ALPHABETICAL);
+                    SortUtils.sortItems(game.getPlayer().getItemsInventory(), sortType);
                 } else if (optionType.equals(OptionType.BUY)){
-                    SortUtils.sortItems(treasureHunter.getItemList(), SortType.ALPHABETICAL);
+                    SortUtils.sortItems(treasureHunter.getItemList(), sortType);
                 }
                 // show clears the output before rebuilding, so calling it here replaces the
                 // current screen instead of stacking a second copy under it.
                 show(main, treasureHunter, optionType);
             }
         });
+        return button;
+    }
+
+    /**
+     * Creates the line for one item holding its icon and its name, labelled for nameType. The
+     * buttons are attached afterwards with addItemLine.
+     */
+    private RelativeLayout createItemLine(GameActivity main, Item item, OptionType nameType){
+        RelativeLayout itemLineLayout = RelativeLayouts.createItemLineLayout(main);
+        LinearLayout itemNameLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
+        //Icono del item
+        ImageView imageView = ImageViews.createItemIcon(main, item);
+        itemNameLayout.addView(imageView);
+        //Item
+        itemNameLayout.addView(TextViews.createItemNameTV(main, item, nameType));
+        itemLineLayout.addView(itemNameLayout);
+        return itemLineLayout;
+    }
+
+    private LinearLayout createItemButtonsLayout(GameActivity main){
+        LinearLayout itemButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
+        // Right gravity pushes the usage buttons to the right end of each item line, away
+        // from the icon and name.
+        itemButtonsLayout.setGravity(Gravity.RIGHT);
+        return itemButtonsLayout;
+    }
+
+    /**
+     * Attaches the buttons to the item line, then adds the line and a separator to list.
+     */
+    private void addItemLine(GameActivity main, LinearLayout list, RelativeLayout itemLineLayout, LinearLayout itemButtonsLayout){
+        itemLineLayout.addView(itemButtonsLayout);
+        list.addView(itemLineLayout);
+        //Separador de items
+        list.addView(TextViews.createItemSeparatorTV(main));
+    }
+
+    /**
+     * Adds an A-Z button and a type button in a horizontal row at the top of innerLayout. In sell
+     * mode they sort the player's item inventory, and in buy mode they sort the treasure hunter's
+     * item list. Any other option type leaves both lists unsorted but still redraws the screen.
+     */
+    private void prepareSortStuff(final GameActivity main, final TreasureHunter treasureHunter, final OptionType optionType, final Game game, LinearLayout innerLayout){
+        LinearLayout sortLayout = LinearLayouts.createHorizontalLinearLayout(main);
+        innerLayout.addView(sortLayout);
+        //A-Z
+        Button button = createSortButton(main, treasureHunter, optionType, game, R.string.text_sort_az, SortType.ALPHABETICAL);
         //Tipo
-        Button buttonType = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_type));
-        buttonType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionType.equals(OptionType.SELL)){
-                    SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.TYPE);
-                } else if (optionType.equals(OptionType.BUY)){
-                    SortUtils.sortItems(treasureHunter.getItemList(), SortType.TYPE);
-                }
-                show(main, treasureHunter, optionType);
-            }
-        });
+        Button buttonType = createSortButton(main, treasureHunter, optionType, game, R.string.text_sort_type, SortType.TYPE);
         // Both sort buttons wrap their content. The right margin of 2 set below keeps the buttons
         // from touching.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -100,8 +132,6 @@
         TextView map = main.getMapView();
         LinearLayout innerLayout = LinearLayouts.createVerticalLinearLayout(main);
         main.getTvOutputLayout().addView(innerLayout);
-        //Texto secundario
-        TextView t = null;
         //Preparo botones de sort
         prepareSortStuff(main, treasureHunter, optionType, game, innerLayout);
         //Lista de items
@@ -113,27 +143,13 @@
             //Vender items
             map.append(Html.fromHtml("<br/><font color=\"#FFD700\">" + main.getString(R.string.text_sell) + "</font>"));
             for (Item item : game.getPlayer().getInventory().getItemTypeList(ItemType.RELIC)) {
-                RelativeLayout itemLineLayout = RelativeLayouts.createItemLineLayout(main);
-                LinearLayout itemNameLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-                //Icono del item
-                ImageView imageView = ImageViews.createItemIcon(main, item);
-                itemNameLayout.addView(imageView);
-                //Item
-                t = TextViews.createItemNameTV(main, item, OptionType.SELL);
-                itemNameLayout.addView(t);
-                itemLineLayout.addView(itemNameLayout);
+                RelativeLayout itemLineLayout = createItemLine(main, item, OptionType.SELL);
                 //Botones
-                LinearLayout itemButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
-                // Right gravity pushes the usage buttons to the right end of each item line, away
-                // from the icon and name.
-                itemButtonsLayout.setGravity(Gravity.RIGHT);
+                LinearLayout itemButtonsLayout = createItemButtonsLayout(main);
                 //Vender
                 Button buttonItem = Buttons.createItemUsageButton(main, item, ItemUsage.SELL_TREASURE_HUNTER);
                 itemButtonsLayout.addView(buttonItem);
-                itemLineLayout.addView(itemButtonsLayout);
-                list.addView(itemLineLayout);
-                //Separador de items
-                list.addView(TextViews.createItemSeparatorTV(main));
+                addItemLine(main, list, itemLineLayout, itemButtonsLayout);
             }
         } else if (optionType.equals(OptionType.BUY)) {
             //Comprar items
@@ -143,18 +159,9 @@
             // gold.
             for (Item item : game.getLocation().getTreasureHunter().getItemList()) {
                 //Linear layout principal por línea
-                RelativeLayout itemLineLayout = RelativeLayouts.createItemLineLayout(main);
-                LinearLayout itemNameLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-                //Icono del item
-                ImageView imageView = ImageViews.createItemIcon(main, item);
-                itemNameLayout.addView(imageView);
-                //Item
-                t = TextViews.createItemNameTV(main, item, OptionType.BUY);
-                itemNameLayout.addView(t);
-                itemLineLayout.addView(itemNameLayout);
+                RelativeLayout itemLineLayout = createItemLine(main, item, OptionType.BUY);
                 //Botones
-                LinearLayout itemButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
-                itemButtonsLayout.setGravity(Gravity.RIGHT);
+                LinearLayout itemButtonsLayout = createItemButtonsLayout(main);
                 //Info
                 Button buttonInfo = Buttons.createInfoButton(main, item);
                 //Comprar
@@ -174,10 +181,7 @@
                 buttonItem.setLayoutParams(params);
                 itemButtonsLayout.addView(buttonInfo);
                 itemButtonsLayout.addView(buttonItem);
-                itemLineLayout.addView(itemButtonsLayout);
-                list.addView(itemLineLayout);
-                //Separador de items
-                list.addView(TextViews.createItemSeparatorTV(main));
+                addItemLine(main, list, itemLineLayout, itemButtonsLayout);
             }
         }
         //Oculto botones comunes y controles direccionales
